When a driver submits a charging write-off with manually entered details, the last confirmation asks whether the information is correct but shows none of it. A mistyped amount, a wrong start time or a forgotten coupon is easy to wave through. Please have that confirmation list the amount, charging capacity, start time and coupon choice above the existing question. Where a capacity is entered, also give a rough cost at the station's final unit price, so an amount that is badly off stands out. The estimate is only a reference and must not block submission.

The confirmation that precedes a manual write-off has the title 请再次确认 and a fixed body: 请确认所填信息是否正确?, followed by a line saying to go on once everything is right. The body is a literal, so it reads the same whatever the driver typed. The driver is asked to vouch for values that the dialog does not repeat, and has to remember them or cancel and look again. This is the last step before confirmWriteOff, which makes it the natural place to show them.

Take a driver who means to enter 36 but types 360, with a capacity of 30 at a station whose final fee is "1.20". At present the dialog shows only the two generic sentences. With the new content the first lines read 交易金额：360元 and 充电量：30度（按当前单价约¥36.00）. The tenfold gap between 360 and 36.00 is then in plain sight, and the driver can cancel and correct it. The balance limit probably catches some such slips, but not one on a card that holds enough money.

A second case is a driver who leaves the capacity empty and picks no coupon. Today the body is again the same two sentences. Afterwards it says 充电量：未填写 and 优惠券：不使用, with the amount and the start time listed alongside. I want these two entries stated and not dropped, because a missing line is easy to overlook, and a forgotten coupon is one of the mistakes this list should bring out.

I keep the estimate advisory. The capacity is multiplied by the final unit price and rounded to two places through formatMoneyText, which already rounds half-up. I considered refusing a submission when amount and estimate differ, but the price passed to this page may not be the one that applied when the charging took place, and a coupon or a station-side rule could also account for a difference. A hard check would turn away honest entries. Showing both figures leaves the judgement with the person who has the receipt.

The unit price arrives as text in the finalTotalFee extra, so I read it from there when the dialog is built and need no extra field. The start overload treats fees as display strings, so nothing guarantees that the value is a number. If it does not parse, or is zero or negative, the helper returns null and the bracketed estimate is left out; the capacity itself still appears. For "1.20" and "12.5" the result is "15.00"; for "--" and "12.5" the line is just 充电量：12.5度. The comment on that overload says fees are shown verbatim, so it needs a sentence on this new use.

For the start time I format mStartChargingTime once, before the dialog is built, and use that same string for both the list and the call to confirmWriteOff. Currently the formatting happens inside the confirm callback. The outcome should be identical, since the dialog is not cancelable and nothing else is likely to move the field while it is open, but one string makes it plain that what the driver reads is what gets passed on.

The amount and the capacity appear as typed, trimmed, and not normalised to two decimals. An entry of "45.5" therefore shows as 45.5元. I prefer this because the request probably sends the trimmed field text too, and a confirmation should mirror what goes out. Only the estimate, which is a computed figure, gets the fixed two-place form.

The coupon entry needs the wording that the coupon bar already builds, an amount and name such as "-¥5 name" with 已选优惠券 standing in when the name is empty. Writing that a second time would let the two drift apart, so I move it into a small shared method and have refreshCouponTipUi call it; the bar's text stays as it is. In the dialog I decide whether to list the coupon from getSelectedCouponId and not from the bean alone, because that id is what the submit is meant to carry. A coupon without a usable id then reads 不使用, which is honest about what will happen.

The QR branch has a separate confirmation, and this change does not reach it. The static start entry points keep their signatures, so the charging-station web page and the QR-code fuel dialog that call start compile and behave as before, apart from the richer confirmation in manual mode. The existing question and its follow-up sentence stay word for word beneath the list, separated by a blank line.

A test should pin the content string for a full entry: amount 360, capacity 30, fee "1.20" and a five-yuan coupon, expecting ¥36.00 and the coupon text. Further cases worth having are an empty capacity, an unparsable fee, a fee of "0" that yields no estimate, and no coupon. One more should check that the start time in the list equals the argument given to confirmWriteOff. On a device, I would also check that the longer body fits the dialog on a narrow screen, since how it lays out several lines still has to be confirmed.

@@ -5,7 +5,7 @@
  * then chains GetRefuelInfoRequest, LlyChargeFuelCardsRequest and GetPayResultRequest, and ends
  * with a success dialog and a RefreshDataEvent. In any other mode submit fetches a QR payload and
  * hands it to LlyChargeStationQrCodeActivity. The selected coupon is shared state: the coupon tip,
- * all three request builders and the result dialog read it.
+ * the submit confirmation, all three request builders and the result dialog read it.
  */
 package com.weltedor.driver_new_android.oil.activity;
 
@@ -88,7 +88,9 @@
 
     /**
      * All fees travel as strings and are shown verbatim; initCreate compares finalTotalFee and
-     * totalFee as text to decide whether to show a struck-through price.
+     * totalFee as text to decide whether to show a struck-through price. finalTotalFee is also
+     * parsed for the cost estimate in the submit confirmation; if it is not a number, only that
+     * estimate is left out.
      */
     public static void start(BaseActivity activity, String stationId, String stationName, OilCardDataBean selectedOilCardInfo, String electricityFee, String serviceFee, String totalFee, String finalTotalFee, int scanType) {
         Intent intent = new Intent(activity, ConfirmWriteOffLlyChargeStationActivity.class);
@@ -408,11 +410,7 @@
         // A chosen coupon takes precedence: the tip shows its amount and name, such as "-¥5 name",
         // whatever mHasOilCoupon holds.
         if (mSelectedCoupon != null) {
-            String amount = formatCouponAmount(mSelectedCoupon.getCouponAmount());
-            String name = DataUtils.isNullString(mSelectedCoupon.getCouponName())
-                    ? "已选优惠券"
-                    : mSelectedCoupon.getCouponName();
-            mTvCouponTip.setText("-¥" + amount + " " + name);
+            mTvCouponTip.setText(getSelectedCouponText());
             mTvCouponTip.setTextColor(OtherUtils.formatColorRes(getContext(), R.color.c_theme));
             return;
         }
@@ -576,6 +574,53 @@
     }
 
     /**
+     * 已选优惠券的展示文案（金额 + 名称），仅在已选择优惠券时调用
+     */
+    private String getSelectedCouponText() {
+        String name = DataUtils.isNullString(mSelectedCoupon.getCouponName())
+                ? "已选优惠券"
+                : mSelectedCoupon.getCouponName();
+        return "-¥" + formatCouponAmount(mSelectedCoupon.getCouponAmount()) + " " + name;
+    }
+
+    /**
+     * Lists the entries about to be submitted, one per line, above the confirmation question. The
+     * coupon line follows getSelectedCouponId, so it only names a coupon whose id is sent.
+     */
+    private String buildWriteOffConfirmContent(String startTime) {
+        String chargeCapacity = mEtChargingCapacity.getText().toString().trim();
+        String capacityText = "未填写";
+        if (!DataUtils.isNullString(chargeCapacity)) {
+            String estimatedAmount = estimateChargeAmount(chargeCapacity);
+            capacityText = chargeCapacity + "度"
+                    + (estimatedAmount != null ? "（按当前单价约¥" + estimatedAmount + "）" : "");
+        }
+        String couponText = getSelectedCouponId() != null ? getSelectedCouponText() : "不使用";
+
+        return "交易金额：" + mEtAmount.getText().toString().trim() + "元\n"
+                + "充电量：" + capacityText + "\n"
+                + "开始充电时间：" + startTime + "\n"
+                + "优惠券：" + couponText + "\n\n"
+                + "请确认所填信息是否正确?\n无误后再进行核销操作。";
+    }
+
+    /**
+     * Capacity times the final unit price, for reference only: "30" at "1.20" gives "36.00".
+     * Returns null when the price is not a positive number.
+     */
+    private String estimateChargeAmount(String chargeCapacity) {
+        try {
+            BigDecimal unitPrice = new BigDecimal(getString("finalTotalFee").trim());
+            if (unitPrice.compareTo(BigDecimal.ZERO) <= 0) {
+                return null;
+            }
+            return formatMoneyText(unitPrice.multiply(new BigDecimal(chargeCapacity)).toPlainString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Rounds half-up to two places: "12.345" gives "12.35" and "7" gives "7.00". Text that fails
      * to parse is returned unchanged, so callers never see an exception.
      */
@@ -643,16 +688,17 @@
                 return;
             }
 
-            // After a second confirmation, the chosen time is formatted with TimeUtils.date2String
-            // and passed to confirmWriteOff.
+            // The second confirmation lists the entries; the start time it shows is the same
+            // string that is passed to confirmWriteOff.
+            String startTime = TimeUtils.date2String(mStartChargingTime);
             new CommonDialog.Builder(getContext())
                     .setTitle("请再次确认")
-                    .setContent("请确认所填信息是否正确?\n无误后再进行核销操作。")
+                    .setContent(buildWriteOffConfirmContent(startTime))
                     .setCancelBtnText(R.string.str_cancel_text)
                     .setConfirmBtnText(R.string.str_confirm_text)
                     .setCancelable(false)
                     .setListener(() -> {
-                        confirmWriteOff(TimeUtils.date2String(mStartChargingTime));
+                        confirmWriteOff(startTime);
                     })
                     .show();
         }
